On the add-on plan screen, nothing holds the user back once a plan order has been confirmed. Until the server answers, another plan can be marked, the change button still asks for confirmation, and a second confirmation sends a second order alongside the first. The add-on can then end up on either plan, and the marked row may not be the plan being ordered.

While an order is under way, plan taps, the change button and further confirmations should have no effect. If the order fails, the user must be able to choose and order again.

Confirming the dialog reads the add-on and the selected plan from the view and calls `mInteractor.orderPlan` straight away, on the io scheduler, with the outcome coming back on the main thread. The resulting subscription goes into `mCompositeDisposable` and nothing else remembers it. The presenter therefore has no notion that an order is running, and between the confirmation and the answer every entry point behaves as if the screen were idle.

That gap is as long as the network call. `onPlanClicked` passes every tap to `mView.selectPlan`, and `onChangePlanClicked` only looks at whether a plan is selected and whether it equals the add-on's current plan. The current plan is most likely still the old one at that point, since the header comment says the add-ons are refreshed on success. So the comparison that is meant to stop a pointless order does not help here: the plan just ordered still differs from the current one and passes the check again.

Take an add-on whose current plan is "basic", with "plus" and "max" also on offer. The user marks "plus" and confirms, then marks "max" and confirms while the first call is still out. Under the present lines `orderPlan` is called twice, once with the id of "plus" and once with the id of "max". Both run on io threads, so neither the order of arrival nor the order of the answers is fixed, and the add-on may settle on either. Confirming "plus" twice is milder but still submits the same order two times.

What I need is a single answer to the question of whether an order is still out, asked in all three handlers. The subscription itself already carries it: `Disposable.isDisposed()` is false while the call runs and true once it has ended or been disposed of. I keep the last one in a field, `pendingOrder`, and put the question in a small private method, `isOrderPending`, which also covers the time before any order has been made, when the field is null.

A plain boolean would be the obvious alternative, but it has to be set and cleared by hand. The failure callback would need to reset it, and so would any path that clears `mCompositeDisposable` before the answer arrives, where neither callback runs. A missed reset would leave the screen deaf for good. With the disposable there is nothing to reset: RxJava's lambda observers mark themselves disposed before they hand an error to the consumer, so by the time the error dialog shows, the screen already accepts input again.

I also considered guarding only `onActivationConfirmed`. That alone would stop the second order, and it has to be there in any case, because two quick taps on the change button could probably bring up two dialogs before the first confirmation. But on its own it would let the user mark "max", press the button, read a question and confirm it, only for nothing to happen. Refusing at the change button avoids asking a question whose answer is dropped, and refusing the row tap keeps the marked plan the same as the one being ordered.

With the new lines the same example goes differently. After "plus" is confirmed, `isOrderPending()` is true, so the tap on "max" never reaches `selectPlan`, the change button returns before it reads the selection, and a stray confirmation returns before it reads anything from the view. `orderPlan` is called once, with the id of "plus". If that call fails, the error is logged and shown as today, a tap on "max" marks it, and confirming it sends a fresh order with the id of "max".

There is one point of ordering to get right. The field is assigned from the result of `subscribe`, so a callback that ran inside `subscribe` would run before the assignment. That does not happen here, because `observeOn(AndroidSchedulers.mainThread())` posts the outcome to the main looper, and I expect the three handlers to be called on that same thread. The field therefore needs no locking. Adding the subscription to `mCompositeDisposable` stays, now as its own statement after the assignment, so it is still cleaned up with the others. If that container were already disposed, it would dispose the new order at once and the check would read false, which is the right answer.

Some things I leave alone. Ignored input gives no feedback; a progress indicator would be kinder, but it would need something from the view contract, and that is a separate decision. The guard also lives only as long as this presenter, so a recreated screen starts without it. `ChooseAddonPlanActivity` constructs the presenter itself, and since the constructor keeps its parameters, that call is unaffected.

A test should let the interactor return a source that the test finishes by hand, with the main-thread scheduler replaced by one under its control. It should confirm one plan, then send a row tap, a change click and a second confirmation, and check that `orderPlan` was called once and that neither `selectPlan` nor the confirmation dialog was triggered in between. A second case should fail the source and check that the next tap, change click and confirmation all work and lead to a second call. That second case matters most, because a guard that never opens again would be worse than the present behaviour.

@@ -3,7 +3,10 @@
  * the change button asks for confirmation. Confirming submits the order on the io scheduler and
  * handles the outcome on the main thread. On success it tracks analytics, refreshes the add-ons
  * and closes through the router; on failure it logs the error and shows an error dialog. The
- * subscription is held in mCompositeDisposable.
+ * subscription is held in mCompositeDisposable, and in pendingOrder to tell whether an order is
+ * still running. While one is, plan taps, the change button and further confirmations are ignored,
+ * so this screen never has two orders under way at once. A failed order opens the screen for input
+ * again.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +28,12 @@
         implements ChooseAddonPlanContract.Presenter {
 
     private final AnalyticsTracker analytics;
+
+    /**
+     * The subscription of the last confirmed order, or null before the first one. It counts as
+     * disposed once the order has ended or was cancelled, so it never has to be reset by hand.
+     */
+    private Disposable pendingOrder;
 
     public ChooseAddonPlanPresenter(ChooseAddonPlanContract.View view, ChooseAddonPlanRouter router, ChooseAddonPlanInteractor interactor,
                                     AnalyticsTracker analytics) {
@@ -50,11 +60,20 @@
 
     @Override
     public void onPlanClicked(Plan plan) {
+        // The marked plan stays the one being ordered until the outcome is known.
+        if (isOrderPending()) {
+            return;
+        }
         mView.selectPlan(plan);
     }
 
     @Override
     public void onChangePlanClicked() {
+        // The current plan may still be the old one while an order runs, so the comparison below
+        // would let the same plan through again.
+        if (isOrderPending()) {
+            return;
+        }
         Plan selected = mView.getSelectedPlan();
         // Nothing happens when no plan is chosen, or when the chosen plan equals the current one
         // by equals.
@@ -65,11 +84,16 @@
 
     @Override
     public void onActivationConfirmed() {
+        // A dialog that was already open can still be confirmed after the first order went out; it
+        // must not send a second one.
+        if (isOrderPending()) {
+            return;
+        }
         // The add-on and plan are read once here, and both callbacks use these values. The plan is
         // not null when the dialog came from onChangePlanClicked, which checks it.
         Addon addon = mView.getAddon();
         Plan plan = mView.getSelectedPlan();
-        mCompositeDisposable.add(mInteractor.orderPlan(mView.getProduct().getId(), plan.getId())
+        pendingOrder = mInteractor.orderPlan(mView.getProduct().getId(), plan.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -88,6 +112,16 @@
                     // the user sees only the generic activation error.
                     Logger.log("plan %s of %s: %s", plan.getId(), addon.getId(), error);
                     mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__activate__error));
-                }));
+                });
+        mCompositeDisposable.add(pendingOrder);
+    }
+
+    /**
+     * Tells whether a confirmed order is still waiting for its outcome. The outcome is always
+     * posted to the main thread, so pendingOrder is set before either callback can run, and it is
+     * already disposed when the error callback shows its dialog.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
     }
 }
